fetchUserInfo, fetchAppConfig and fetchByAddress each repeat the same steps: read the token and the string slot with casts, run the request on the IO dispatcher, check the status, insist on a body, and decode it. Only the request and the result type differ, so any change to response handling has to be made three times. checkResponse is also harder to follow than it needs to be, because it ends in a null check that can never be false. Please give the shared steps a single home and make checkResponse read straight through. Results, exceptions and messages must stay exactly as they are.

The three fetch methods are nearly the same code. Each one casts second to AccessTokenSource and its token to String, casts first to String, builds a request, wraps it in a StartupTaskLambda, runs that on Dispatchers.IO, casts the outcome to HttpResponse2, calls checkResponse, tests the body for null and decodes it. What really varies is the IdentityRequestFactory constant, the params with the trailing number, and the serializer.

The cost is in maintenance. The order "check the status, then look at the body" and the IllegalStateException for an empty 2xx response are rules about every call, yet they are written out three times. Someone who adjusts one copy can easily miss the other two, and nothing would point out the difference. The comments show the same drift: fetchUserInfo explains the steps, while the other two bodies carry the same steps mostly unexplained.

checkResponse has a different kind of clutter. It stores a Result, asks isSuccess, unwraps it with getOrThrow inside a branch, and after that branch fetches exceptionOrNull and tests it for null. At that point the Result is known to be a failure, so the throwable is never null and the test is dead logic. It also makes the function look as if it could return normally for a bad status, which is not the case.

For the fetch methods I want one private suspend function, executeForBody, that takes the StartupTaskLambda, runs it on the IO dispatcher, checks the response and returns a body that is not null. I let Kotlin infer its return type, so it is simply the non-null type of HttpResponse2.body and matches what decode already accepts today. Each fetch method then builds its request, gets the body and decodes it.

I considered going further, with one generic function that also takes the request constant, the params and the serializer. That would need a parameter list almost as long as the createRequestWithDefaults call itself, and it would hide the differences that a reader wants to see in each method. Passing the ready task keeps the request details with the method that owns them. The price is that the StartupTaskLambda(request, null, 11) expression still appears three times, which I accept because it is plain construction with no rule in it.

The two casts get names as private computed properties, accessToken and appVersion. The second name fits because the callers that build the holder for these requests pass an access token holder together with the app version. They have to be getters and not stored values: first and second are mutable, and most roles of this class hold other types there, so evaluating the casts at construction would break those roles. With getters the casts run on each call, as they do now, and accessToken is still evaluated before appVersion in the argument list. A holder with the wrong layout therefore keeps failing with the same cast exception.

In checkResponse I keep runCatching around the body check and the decode, and turn a failure into the ChainedException directly with getOrElse. From there errorJson is a plain value, and a when over the status picks the exception. Every branch throws, so it is plain from the structure that only a 2xx status returns. I could have kept the Result and only deleted the null test, but the success path would then still sit inside a branch for no benefit.

Take a 204 response with a null body in fetchUserInfo. Today checkResponse returns because 204 lies in 200..299, the null test on json fails, and the method throws IllegalStateException with the message "Can not found Response". With the new lines checkResponse returns in the same way, the elvis operator in executeForBody sees null, and the same exception with the same message is thrown. In both cases decode is never reached.

Now take a 500 with a null body. Today requireNotNull throws an IllegalArgumentException inside runCatching, isSuccess is false, and the tail throws a ChainedException with that message and that cause. With the new lines the same IllegalArgumentException reaches the getOrElse lambda, which throws the same ChainedException. A 404 whose body parses still gives ClientException with 404, the code and the message, and a 302 with a parsable body falls to the else branch and gives a ChainedException with a null cause.

One detail needs care: getOrElse must wrap only the parsing. If the when were inside runCatching, a ClientException would be caught and rewrapped as a ChainedException, and callers would lose the status and code. Keeping the when after the value is extracted avoids this. Cancellation is also unaffected, because withContext runs outside any catch in executeForBody, so a CancellationException passes through to the caller as before.

Callers should notice nothing. The public signatures of the three methods keep their Any? return type, which matters because the response converter casts the results to QueryResult and AppConfigJson itself. checkResponse keeps its @JvmStatic signature as well. The new members are all private, and no new import is needed since withContext, Dispatchers and CoroutineScope are already used for the same call.

A test should pin down the table of outcomes for checkResponse: 200 returns, 404 and 503 with a parsable body give ClientException and ServerException, 302 gives a ChainedException without a cause, and 500 with a null or malformed body gives a ChainedException whose cause is the parsing failure. The edges 299, 400, 499, 500 and 599 are worth including, since the ranges move into a when. For the fetch methods, one case each with a valid body would confirm that the right serializer stays paired with the right request, and one empty 2xx case would cover the shared exception.

@@ -25,6 +25,11 @@
     val kind: Byte
     var first: Any? = null
     var second: Any? = null
+
+    // Views of the slots for the fetch methods. They are computed on each access because the slots
+    // hold other types for other kinds, where these casts would fail.
+    private val accessToken: String get() = (second as AccessTokenSource).token as String
+    private val appVersion: String get() = first as String
 
     constructor(outer: Any?, flag: Boolean, delegate: Any?, kind: Byte) {
         this.kind = kind
@@ -134,51 +139,27 @@
     }
 
     suspend fun fetchUserInfo(): Any? {
-        // Fails with a cast exception unless second holds an AccessTokenSource with a String token
-        // and first holds a String.
-        val token = (second as AccessTokenSource).token as String
-        val request = RequestFactory.createRequestWithDefaults(IdentityRequestFactory.GET_NO_PARAMS, token, first as String, null, null, 12)
-        // The request runs off the caller's thread, and the result must be an HttpResponse2.
-        val response = withContext(Dispatchers.IO, StartupTaskLambda(request, null, 11) as suspend CoroutineScope.() -> Any?) as HttpResponse2
-        // A non-2xx status throws here, before the body is read.
-        checkResponse(response)
-        val json = response.body
-        if (json != null) {
-            return JsonSerializers.shared.decode(json, QueryResult.serializer())
-        }
-        // Reached only for a 2xx response with no body.
-        throw IllegalStateException("Can not found Response")
+        val request = RequestFactory.createRequestWithDefaults(IdentityRequestFactory.GET_NO_PARAMS, accessToken, appVersion, null, null, 12)
+        val json = executeForBody(StartupTaskLambda(request, null, 11))
+        return JsonSerializers.shared.decode(json, QueryResult.serializer())
     }
 
     suspend fun fetchAppConfig(): Any? {
-        val token = (second as AccessTokenSource).token as String
         // Same flow as fetchUserInfo but with a POST request and an AppConfigJson result.
-        val request = RequestFactory.createRequestWithDefaults(IdentityRequestFactory.POST_NO_PARAMS, token, first as String, null, null, 12)
-        val response = withContext(Dispatchers.IO, StartupTaskLambda(request, null, 11) as suspend CoroutineScope.() -> Any?) as HttpResponse2
-        checkResponse(response)
-        val json = response.body
-        if (json != null) {
-            return JsonSerializers.shared.decode(json, AppConfigJson.serializer())
-        }
-        throw IllegalStateException("Can not found Response")
+        val request = RequestFactory.createRequestWithDefaults(IdentityRequestFactory.POST_NO_PARAMS, accessToken, appVersion, null, null, 12)
+        val json = executeForBody(StartupTaskLambda(request, null, 11))
+        return JsonSerializers.shared.decode(json, AppConfigJson.serializer())
     }
 
     suspend fun fetchByAddress(code: String, zipcode: String): Any? {
-        val token = (second as AccessTokenSource).token as String
-
         // The insertion-ordered map keeps address before postal_code in the request.
         val params = linkedMapOf(
             Pair("address", code),
             Pair("postal_code", zipcode)
         )
-        val request = RequestFactory.createRequestWithDefaults(IdentityRequestFactory.GET_WITH_QUERY, token, first as String, params, null, 8)
-        val response = withContext(Dispatchers.IO, StartupTaskLambda(request, null, 11) as suspend CoroutineScope.() -> Any?) as HttpResponse2
-        checkResponse(response)
-        val json = response.body
-        if (json != null) {
-            return JsonSerializers.shared.decode(json, AddressMatchResponse.serializer())
-        }
-        throw IllegalStateException("Can not found Response")
+        val request = RequestFactory.createRequestWithDefaults(IdentityRequestFactory.GET_WITH_QUERY, accessToken, appVersion, params, null, 8)
+        val json = executeForBody(StartupTaskLambda(request, null, 11))
+        return JsonSerializers.shared.decode(json, AddressMatchResponse.serializer())
     }
 
     /** The service content top's use case over the services' top topics (kind 50). */
@@ -214,6 +195,16 @@
         // Errors become an ErrorResult with its two extra fields left null.
         ErrorResult(e, null, null)
     }
+
+    /**
+     * Runs [task], which must yield an HttpResponse2, off the caller's thread and returns the
+     * response body. A non-2xx status throws from checkResponse, and a 2xx response with no body
+     * throws IllegalStateException.
+     */
+    private suspend fun executeForBody(task: StartupTaskLambda) =
+        (withContext(Dispatchers.IO, task as suspend CoroutineScope.() -> Any?) as HttpResponse2)
+            .also { checkResponse(it) }
+            .body ?: throw IllegalStateException("Can not found Response")
 
     companion object {
         /**
@@ -225,31 +216,19 @@
             val status = response.responseCode
             if (status in 200..299) return
 
-            // A null body or invalid JSON both end up as a failed result here instead of throwing.
-            val errorJsonResult = runCatching {
-                val errorJson = requireNotNull(response.body)
-                JsonSerializers.shared.decode(errorJson, ErrorJson3.serializer())
-            }
-
-            if (errorJsonResult.isSuccess) {
-                val errorJson = errorJsonResult.getOrThrow()
-                // For example, 404 with a parsable body gives ClientException(404, code, message),
-                // 503 gives ServerException, and 302 gives a ChainedException carrying only the
-                // message.
-                if (status in 400..499) {
-                    throw ClientException(status, errorJson.code, errorJson.message)
-                }
-                if (status in 500..599) {
-                    throw ServerException(status, errorJson.code, errorJson.message)
-                }
-                throw ChainedException(errorJson.message, null)
-            }
-
             // For example, a 500 with a null body fails in requireNotNull, so a ChainedException
-            // wrapping that IllegalArgumentException is thrown.
-            val throwable = errorJsonResult.exceptionOrNull()
-            if (throwable != null) {
-                throw ChainedException(throwable.message, throwable)
+            // wrapping that IllegalArgumentException is thrown. Invalid JSON is wrapped likewise.
+            val errorJson = runCatching {
+                JsonSerializers.shared.decode(requireNotNull(response.body), ErrorJson3.serializer())
+            }.getOrElse { throw ChainedException(it.message, it) }
+
+            // For example, 404 with a parsable body gives ClientException(404, code, message),
+            // 503 gives ServerException, and 302 gives a ChainedException carrying only the
+            // message.
+            when (status) {
+                in 400..499 -> throw ClientException(status, errorJson.code, errorJson.message)
+                in 500..599 -> throw ServerException(status, errorJson.code, errorJson.message)
+                else -> throw ChainedException(errorJson.message, null)
             }
         }
     }
